Relational formulas (equal, not equal, greater, less) compare text exactly as written, so "Apple" and "apple" count as different values and are ordered by the raw character codes. Some formulas need to treat text as equal when it differs only in letter case, and to order it alphabetically regardless of case. Please add an opt-in way to make these comparisons ignore case, for single values and for arrays alike. The default must stay case-sensitive, so every existing formula returns exactly what it returns today.

The relational functions share one base class. Numbers go through decimalOperation, doubleOperation or longOperation. Each of those produces a sign and hands it to compareOperation. Everything else goes through processNonNum. That method first tries to turn both sides into numbers with EssentialUtils.objectToNumber. Only when both conversions fail, or one of them fails, does it reach processNonNum0. There the pair is tested with ComparatorUtils.equals and then ordered with ComparatorUtils.compare. Arrays have a path of their own in arrayOperation. It asks left.equals(right) first and then walks the elements with ComparatorUtils.compare until one pair differs. Nothing on either path knows about letter case, so text is equal only when it matches character for character.

Take two plain words such as "apple" and "Apple" under the EQ function. Neither converts to a number, so processNonNum0 runs. ComparatorUtils.equals reports them unequal, so onEQ is never reached and the result is whatever the ordering branch gives. For EQ that is probably FALSE. Under LT, ["a"] against ["B"] goes to the array path. The equals check fails, so the loop compares "a" with "B". If ComparatorUtils.compare falls back to String.compareTo for strings, as it probably does, that gives a positive number, because 'a' is 97 and 'B' is 66. The code then takes the onGT branch, and LT answers FALSE, even though alphabetically "a" comes before "b".

I want an option that is off by default and changes nothing for existing callers. The four concrete functions extend this class. They implement only the on* and is* hooks, so a plain boolean field with a getter and setter in the base class leaves them compiling and behaving exactly as now. I considered an abstract or overridable hook like isEQ and isNE instead. That would force a decision into each subclass, and the choice belongs to the formula being evaluated, not to the kind of comparison. A field on the instance can be set by whoever builds the function, which is probably the formula parser or a caller that configures it.

The case handling itself should live in two small private helpers, one for equality and one for ordering. Both check the flag and whether both sides are Strings, and only then apply the case-insensitive rule. Any other pair falls through to ComparatorUtils exactly as before. For ordering I use String.CASE_INSENSITIVE_ORDER from the standard library. For equality I use that same comparator and test for zero rather than calling equalsIgnoreCase. That way the two helpers cannot disagree about which strings are equal, and processNonNum0 depends on that. It tests equality first and then assumes the ordering branch only sees unequal pairs.

processNonNum0 then calls the helpers in place of ComparatorUtils.equals and ComparatorUtils.compare. The numeric path in processNonNum stays ahead of them. Strings that convert to numbers are still compared as numbers, and case never matters there. That is right, because a numeric string has no letters whose case could differ in a way that counts.

The array path needs two changes. The loop that finds the first differing pair uses the ordering helper instead of ComparatorUtils.compare. The opening equality test also has to respect the flag. left.equals(right) is the array's own notion of equality, and it cannot know about the option. If it stayed, ["a"] and ["A"] would be judged unequal, and EQ would return FALSE from the isEQ shortcut before any element was looked at. So when the flag is set, I compare the arrays element by element: the same length, and every pair equal under the equality helper. When the flag is clear, the original left.equals(right) call is kept, so the default path is untouched. The later fallback comment still holds. The Boolean.FALSE branch is reached only when every element orders as zero and the lengths match, yet the equality test said unequal.

With the flag on, the two examples change as intended. "apple" against "Apple" under EQ now passes the equality helper and returns onEQ(). ["a"] against ["B"] under LT now compares "a" with "b", gets a negative number, and returns onLT() ? TRUE : FALSE, which for LT is TRUE. ["x","B"] against ["X","b"] is equal under the element-wise check, so every function answers through onEQ. With the flag off, both helpers reduce to the ComparatorUtils calls they replace, and all the current results stay the same.

Some edge cases. Only a String on each side is affected. A String against a number, a date or null still goes to ComparatorUtils, as today. Nested arrays inside an array are compared by ComparatorUtils through the fallback, so case-insensitivity does not reach into them. That limit is acceptable for a first version, and I state it plainly in the header comment rather than leave it implied. Case folding is per character, as String.CASE_INSENSITIVE_ORDER defines it. It is not locale-aware collation, so it matches common expectations for Latin text but is not a full linguistic ordering.

The header comment has to mention the option so the class description stays accurate. The field gets a short Javadoc saying it is off by default. The array comment about equality needs a note on why the element-wise check exists.

A test should pin down several things. With the flag clear, EQ on "apple" and "Apple" still returns what it returns now. With the flag set, EQ returns TRUE, NE returns FALSE, and GT and LT both return FALSE. LT on ["a"] against ["B"] flips to TRUE only when the flag is set. Arrays of different lengths that match except for case still order by length: ["A"] against ["a","b"] gives LT. A String against a non-String with the flag set gives the same answer as without it.

@@ -4,6 +4,8 @@
  * BigDecimal, double and long paths all pass a sign to compareOperation. Non-numeric pairs are
  * compared as numbers when both sides convert, and as objects otherwise. Arrays are ordered
  * lexicographically, and isEQ and isNE let that path answer without ordering the elements.
+ * When ignoreCase is set, two strings on the object path, or as top-level array elements, are
+ * equal and ordered without regard to letter case; every other pair is compared as before.
  */
 package com.fr.cbb.func.base.binary.relation;
 
@@ -19,6 +21,19 @@
  *
  */
 public abstract class RelationFunc extends MathFunc {
+
+    /**
+     * 是否忽略字符串大小写. Off by default, so strings compare exactly as written.
+     */
+    private boolean ignoreCase = false;
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public Object decimalOperation(BigDecimal left, BigDecimal right) {
@@ -51,10 +66,10 @@
 
     private Object processNonNum0(Object left, Object right) {
         // Equality is tested first; as in compareOperation, NE is true whichever way they differ.
-        if (ComparatorUtils.equals(left, right)) {
+        if (objectEquals(left, right)) {
             return onEQ();
         } else {
-            if (ComparatorUtils.compare(left, right) > 0) {
+            if (objectCompare(left, right) > 0) {
                 return onGT() || onNE();
             }
             return onLT() || onNE();
@@ -65,7 +80,9 @@
     protected Object arrayOperation(FArray<Object> left, FArray<Object> right) {
         // Equal arrays answer through onEQ. For EQ and NE, unequal arrays need no ordering, so
         // their result is fixed before any element is compared.
-        boolean equal = left.equals(right);
+        // Under ignoreCase the elements are matched one by one, since the array's own equals is
+        // not told about the option.
+        boolean equal = ignoreCase ? arrayEquals(left, right) : left.equals(right);
 
         if (equal) {
             return onEQ();
@@ -82,7 +99,7 @@
         int result = 0;
 
         for (int i = 0; i < min && result == 0; i++) {
-            result = ComparatorUtils.compare(left.elementAt(i), right.elementAt(i));
+            result = objectCompare(left.elementAt(i), right.elementAt(i));
         }
         if (result == 0) {
             result = left.length() - right.length();
@@ -96,6 +113,44 @@
             // reported the arrays unequal.
             return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Equality on the object path. Under ignoreCase two strings match when the case-insensitive
+     * order finds them equal; any other pair goes to ComparatorUtils.equals.
+     */
+    private boolean objectEquals(Object left, Object right) {
+        if (ignoreCase && left instanceof String && right instanceof String) {
+            return String.CASE_INSENSITIVE_ORDER.compare((String) left, (String) right) == 0;
+        }
+        return ComparatorUtils.equals(left, right);
+    }
+
+    /**
+     * Ordering on the object path. For two strings under ignoreCase a zero here agrees with
+     * objectEquals; any other pair goes to ComparatorUtils.compare.
+     */
+    private int objectCompare(Object left, Object right) {
+        if (ignoreCase && left instanceof String && right instanceof String) {
+            return String.CASE_INSENSITIVE_ORDER.compare((String) left, (String) right);
+        }
+        return ComparatorUtils.compare(left, right);
+    }
+
+    /**
+     * Element-wise equality used under ignoreCase: the same length and every pair equal under
+     * objectEquals.
+     */
+    private boolean arrayEquals(FArray<Object> left, FArray<Object> right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (!objectEquals(left.elementAt(i), right.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
